The attendance sheet asks the backend for its data once, when the screen opens. If that request fails, a teacher gets a short toast and an empty list, and the only way to try again is to leave and reopen the screen. Marks changed in the meantime never appear either. Please add a "Refresh" entry to the toolbar that loads the same batch and date again without closing the screen, and that cannot be pressed while a load is running. Also show under the date when the sheet was last loaded, so that old rows are not mistaken for current ones.

The sheet is loaded exactly once, when the screen opens, as the header comment says. Everything after that depends on the single request behind call.enqueue. When the body is null or the call fails, the user sees "Could not load attendance." and nothing else happens. No control on the screen starts the request again, so a brief network drop costs a trip back and forth. The same holds after a successful load: the rows are a snapshot, and nothing tells the reader how old it is.

The natural place for a reload is the toolbar, which already carries the date as its title. I build the entry in code in onCreateOptionsMenu and give it a literal title, because the toasts here are literals too and one entry does not justify a menu resource. It is shown as an action if there is room and falls into the overflow otherwise. Pull to refresh would be the other obvious choice, but it needs a wrapper around the list in the layout, which reaches beyond this class.

Handling the entry needs care, because onOptionsItemSelected currently passes every menu item on to onBackPressed, as its own comment admits. That does no harm while Home is the only thing to tap, but a reload entry added on top of it would start a request and close the screen in the same tap. So the new id is checked first and returns true straight away. The Home branch and what follows it stay as they are, and the comment has to say that refresh is now the exception.

The reload itself can go through getAttendanceOfBatchOfDate with the client_batch_id and Date fields, which hold what came from the Intent extras. The method already takes both as parameters and does all the work, so the first load and every later one share one path. Its signature does not change. ActivityAttendance and ActivityAttendanceSheetPrevious both start this screen through an Intent, and they need no new extra for any of this.

Repeated loads bring a question that one load never had: what if a second request starts before the first has answered? Two answers could then arrive in either order, and the older one could end up on screen. I prefer to rule that out by disabling the entry while a request is running. setLoading(true) goes just before the enqueue, and setLoading(false) is the first statement of both onResponse and onFailure, ahead of the early return for a null body. Forgetting that early return would leave the entry dead after exactly the kind of failure it is meant to recover from.

The first request may well start before the options menu exists, so the menu item can still be null when setLoading(true) runs. That is why I keep a loading flag beside the item: setLoading touches the item only when there is one, and onCreateOptionsMenu enables it according to the flag. Holding the item directly also avoids invalidating the whole menu from a callback, which could arrive after the user has already left the screen.

An empty result needs a real change. Today the else branch only shows "No attendance for this day.", which is enough when the list has never had an adapter. After a reload it is not: the earlier adapter would still be attached, and the toast would contradict the rows behind it. So the empty branch now sets the list's adapter to null and drops the adapterAttendanceAnyDay reference as well. On a first load that has no visible effect.

A failed reload is different, and I leave the rows in place there. Wiping a good list because the connection dropped would make refresh riskier than not pressing it. The price is that the rows may be stale, and this is where the load time earns its place. The subtitle is written only once a body has arrived, so after a failure it still shows the time of the data on screen. An empty answer counts as a load too, since the backend has genuinely said there is nothing. DateUtils with FORMAT_SHOW_TIME follows the device's 12 or 24 hour setting, so I need no pattern of my own.

Take a sheet opened at 10:42 that receives three rows, on a device with a 24 hour clock. At present it shows the three rows and no time, and it stays that way until it is closed. With the change the subtitle reads "Loaded at 10:42". If refresh is pressed at 10:50 and the answer has four rows, a new adapter with four rows replaces the old one and the subtitle becomes "Loaded at 10:50". If that request fails instead, the three rows and 10:42 both remain, the existing failure toast appears, and the entry can be pressed again.

Now take a first load that fails. Both before and after, the list is empty and the toast says the attendance could not be loaded. The difference is that the entry becomes active again and a second attempt can fill the list, with no subtitle until one succeeds. One side effect I accept is that a successful reload sets a fresh adapter and layout manager, so a scrolled list most likely returns to the top. For one batch on one day that seems tolerable.

A test should pin down that selecting refresh issues another request with the same batch id and date and does not finish the activity, while Home still closes it. It should also check that the entry is disabled between the enqueue and the answer and enabled again after a null body, a failure and a success. The last cases worth fixing are three rows followed by an empty result, which must leave the list without an adapter, and three rows followed by a failure, which must leave both rows and subtitle untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows the attendance of one batch on one date, fetched from the backend when the screen opens.
+ * Shows the attendance of one batch on one date, fetched from the backend when the screen opens
+ * and again whenever Refresh is chosen in the toolbar. The subtitle tells when it was last loaded.
  * The batch id and the date string come from the Intent extras client_batch_id and date, and the
  * date also serves as the toolbar title.
  */
@@ -11,6 +12,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -32,6 +35,11 @@
     RecyclerView rv_attendance_batch;
     String client_batch_id,Date;
     AdapterAttendanceAnyDay adapterAttendanceAnyDay;
+
+    static final int MENU_REFRESH = Menu.FIRST;
+    // Null until the options menu is created, which may be after the first request has started.
+    MenuItem item_refresh;
+    boolean loading = false;
 
     /**
      * Reads the extras; either one is null if the launching Intent lacks that key.
@@ -68,9 +76,11 @@
         Call<ResponseDateAttendance> call = api.getAttendanceOfBatchOfDate(client_batch_id,Date);
 
 
+        setLoading(true);
         call.enqueue(new Callback<ResponseDateAttendance>() {
             @Override
             public void onResponse(Call<ResponseDateAttendance> call, Response<ResponseDateAttendance> response) {
+                setLoading(false);
                 if(response.body() == null){
                     Toast.makeText(getApplicationContext(),"Could not load attendance.",Toast.LENGTH_SHORT).show();
                     return;
@@ -78,28 +88,68 @@
                 // One inner list per row, handed as-is to AdapterAttendanceAnyDay.
                 ArrayList<ArrayList<Map>> student_array = response.body().getResult();
 
-                // An empty result leaves the list with no adapter and only shows a short toast.
+                showLoadTime();
+
+                // An empty result leaves the list with no adapter, also when an earlier load had
+                // filled it, and shows a short toast.
                 if(student_array.size()>0){
                     adapterAttendanceAnyDay = new AdapterAttendanceAnyDay(getApplicationContext(),student_array);
                     rv_attendance_batch.setAdapter(adapterAttendanceAnyDay);
                     rv_attendance_batch.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
                 }
                 else {
+                    adapterAttendanceAnyDay = null;
+                    rv_attendance_batch.setAdapter(null);
                     Toast.makeText(getApplicationContext(),"No attendance for this day.",Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseDateAttendance> call, Throwable t) {
+                // Rows of an earlier load stay; the subtitle still tells how old they are.
+                setLoading(false);
                 Toast.makeText(getApplicationContext(),"Could not load attendance.",Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        item_refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        item_refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        item_refresh.setEnabled(!loading);
+        return true;
+    }
+
+    /**
+     * Records whether a request is running. Refresh is disabled meanwhile, so that an older
+     * answer cannot arrive after a newer one and replace it.
+     */
+    void setLoading(boolean loading){
+        this.loading = loading;
+        if(item_refresh != null){
+            item_refresh.setEnabled(!loading);
+        }
+    }
+
+    /**
+     * Shows the current time under the date in the toolbar; called only when an answer arrived.
+     */
+    void showLoadTime(){
+        String time = DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME);
+        getSupportActionBar().setSubtitle("Loaded at " + time);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home finishes the activity; every menu item is then passed to onBackPressed and reported
-        // as handled.
+        // Refresh loads the same batch and date again and keeps the screen open.
+        if(item.getItemId() == MENU_REFRESH)
+        {
+            getAttendanceOfBatchOfDate(client_batch_id,Date);
+            return true;
+        }
+        // Home finishes the activity; every item other than Refresh is then passed to
+        // onBackPressed and reported as handled.
         if(item.getItemId() == android.R.id.home)
         {
             finish();
